The encryption provider only handles text. Code that needs to protect binary content, such as a key file or a serialized object, has to force it through a string, and the decrypted result is then cut at the first zero byte, so binary data comes back damaged. Callers should be able to encrypt and decrypt raw bytes under the same algorithm, key and IV settings, and get every byte back. Without a configured algorithm, the bytes should come back as they were given. Cipher failures should surface as CoreException, as they do for text. Existing string results must not change.

Every public encrypt and decrypt method on EncryptionProvider takes and returns a String. Inside the encrypting variant the work is already done on bytes: encryptBytes receives a byte array, runs the cipher and turns the outcome into hex, while decryptBytes parses hex, runs the cipher and holds the complete decrypted array. Both are private, and the decrypt overload that takes a charset passes the array through trim0Byte before anyone outside sees it. So the capability is there, but no caller can reach it without a string on both sides.

That matters because the cut is at the first zero byte, not only at trailing ones, as the header comment says. Take the four bytes 41 42 00 43 (hex), smuggled in as an ISO-8859-1 string. They encrypt without complaint, but decrypting with the same charset gives "AB": two characters, with the zero and the 43 gone. Nothing is thrown, so the caller only finds out when the content turns out to be damaged. Choosing another charset doesn't help, since the loss happens on the decrypted bytes.

I don't want to fix this by changing the cut. It is described as removing zero padding, and stored values that were padded by hand probably depend on it. AbstractStructureProvider obtains its provider from an algorithm and an IV and calls the one-argument decrypt on a password, and that must keep returning exactly what it does today. A separate pair of operations for binary data leaves the text contract alone and makes the difference explicit: text is trimmed, bytes are not.

The pair is encryptData and decryptData, each taking and returning byte[]. I considered keeping hex as the ciphertext form for bytes too, but hex exists to make ciphertext fit in a string, and it would double the size of binary content for no gain. It would also make the pass-through provider awkward, because "unchanged" has no meaning when the input is an array and the output is a string. With arrays on both sides, that provider can simply return its argument. I prefer distinct names to more encrypt and decrypt overloads, because an overload on byte[] would make a literal null argument ambiguous beside the String versions.

In the encrypting variant I move the cipher work into the two new methods and let the private helpers sit on top of them. encryptBytes becomes the hex conversion of encryptData, and decryptBytes becomes decryptData applied to the parsed hex. That keeps one place per direction where the cipher is created, initialised and run, so text and binary can't drift apart. The catch clauses stay around that code, so both forms report cipher failures with the same CoreException messages. The hex is still parsed before a cipher is created, and a bad hex length still raises IllegalArgumentException rather than CoreException.

With AES/ECB/PKCS5Padding, the four bytes above fill one padded block, so encryptData returns 16 bytes, and the text route yields the same block as 32 hex characters. Passing those 16 bytes to decryptData returns 41 42 00 43 in full. The flip side is that a caller who pads with zeros for a mode without padding gets those zeros back and has to strip them. I say so in the method comment, since it is the one surprise for someone coming from the string methods. An empty array gets no special check and is left to the cipher.

The pass-through provider returns the very array it was given, not a copy. That matches how it treats strings, but arrays are mutable, so the comment states it. The new methods are abstract like the others, which means a subclass elsewhere would have to implement them. The two nested classes are probably the only ones, given that instances come from getInstance, but a search of the code base should confirm it before this goes in.

A test should round-trip an array with zeros at the start, in the middle and at the end, and compare it in full. It should check that the hex from encrypt with a charset equals the hex form of encryptData on the same text bytes, given the same key and IV. It should also pin that string decryption still stops at the first zero, that malformed ciphertext bytes raise CoreException, and that the pass-through provider hands back the same array.

@@ -3,7 +3,8 @@
  * algorithm is configured. The encrypting variant checks at construction that the secret key
  * preference exists and that the algorithm string is usable. Each call builds a fresh Cipher,
  * derives the key from the preference "mdw.server.encryption.secretKey", and adds an IV only when
- * one was given. Decryption parses the hex, decrypts, and cuts the result at the first zero byte.
+ * one was given. String decryption parses the hex, decrypts, and cuts the result at the first zero
+ * byte. Binary data can be given as byte arrays, which use neither the hex form nor that cut.
  */
 package com.dorlenex.mdw.server.utils;
 
@@ -57,11 +58,38 @@
 	 * @param charsetName the desired charsetName to decode the data
 	 */
 	public abstract String decrypt(String data, String charsetName) throws CoreException;
+
+	/**
+	 * Encrypts binary data. The result is the raw ciphertext, not its hexadecimal form.
+	 * 
+	 * @param data to encrypt
+	 * @return the encrypted bytes, or the given array itself when the provider is unencrypted
+	 */
+	public abstract byte[] encryptData(byte[] data) throws CoreException;
+
+	/**
+	 * Decrypts binary data. Unlike the string methods, zero bytes are kept wherever they occur, 
+	 * including any that the caller added as padding before the encryption.
+	 * 
+	 * @param data the raw ciphertext, as returned by {@link #encryptData(byte[])}
+	 * @return the decrypted bytes, or the given array itself when the provider is unencrypted
+	 */
+	public abstract byte[] decryptData(byte[] data) throws CoreException;
 	
 	/**
-	 * All four methods return their input unchanged, ignoring any charset.
+	 * All methods return their input unchanged, ignoring any charset. Byte arrays are not copied.
 	 */
 	private static class UnencryptedProvider extends EncryptionProvider {
+
+		@Override
+		public byte[] encryptData(byte[] data) throws CoreException {
+			return data;
+		}
+		
+		@Override
+		public byte[] decryptData(byte[] data) throws CoreException {
+			return data;
+		}
 
 		@Override
 		public String encrypt(String text) {
@@ -173,12 +201,16 @@
 		}
 		
 		private String encryptBytes(byte[] dataToEncrypt) throws CoreException {
+			// return the encrypted data in a hexadecimal encoding
+			return bytesToHex(encryptData(dataToEncrypt));
+		}
+
+		@Override
+		public byte[] encryptData(byte[] data) throws CoreException {
 			try {
 				Cipher cipher = createCipher();
 				initCipher(cipher, Cipher.ENCRYPT_MODE);
-				byte[] encryptedData = cipher.doFinal(dataToEncrypt);
-				// return the encrypted data in a hexadecimal encoding
-				return bytesToHex(encryptedData);
+				return cipher.doFinal(data);
 			} catch (GeneralSecurityException e) {
 				throw new CoreException("Cannot use the encryption algorithm (" + e.getMessage() + ")");
 			}
@@ -196,13 +228,17 @@
 		}
 
 		private byte[] decryptBytes(String encryptedInput) throws CoreException {
-			try {
-				// Bad hex length raises IllegalArgumentException from hexToBytes, which is not
-				// converted to CoreException.
-				byte decryptedData[] = hexToBytes(encryptedInput);
+			// Bad hex length raises IllegalArgumentException from hexToBytes, which is not
+			// converted to CoreException.
+			return decryptData(hexToBytes(encryptedInput));
+		}
+
+		@Override
+		public byte[] decryptData(byte[] data) throws CoreException {
+			try {
 				Cipher cipher = createCipher();
 				initCipher(cipher, Cipher.DECRYPT_MODE);
-				return cipher.doFinal(decryptedData);
+				return cipher.doFinal(data);
 			} catch (GeneralSecurityException e) {
 				throw new CoreException("Cannot use the decryption algorithm (" + e.getMessage() + ")");
 			}
